When the same review dialog instance is shown again after being dismissed, it reopens on the panel that was last visible, such as "rate" or "feedback", instead of the "enjoy" question. Every showing should start from the first step so the three-step flow stays coherent.

Today the dialog chooses its starting panel only in onCreate, which calls showEnjoyStep once after setContentView and ButterKnife.bind. A Dialog runs onCreate only on its first show(). Later show() calls on the same instance skip it and go straight to onStart. The click handler moves between panels by toggling visibility on enjoyLayout, rateLayout and feedbackLayout, and the closing buttons call dismiss() without restoring anything. So the views keep whatever state they had when the dialog closed. The main activity holds the dialog in a reviewDialog field and dismisses it through that field, so reusing the same instance is a realistic path. For example, a user taps enjoy yes, which makes rateLayout visible, and then rate ok, which dismisses. If the same instance is shown again, it currently opens with rateLayout visible and enjoyLayout gone. After the change it opens with enjoyLayout visible and the other two gone.

The natural fix is to reset the panels in onStart, which runs on every show. I considered resetting inside each closing case before dismiss(). That would spread the same three visibility calls across four branches. It would also miss any dismissal that does not go through the buttons, such as back or an outside touch, which closes the dialog on a mid-flow panel either way. onStart covers all of these in one place. It needs a super.onStart() call so ImmersiveDialog can still do its own work, which probably includes the immersive flags.

Binding order still matters. On the first show, Dialog runs onCreate before onStart, so the ButterKnife fields are bound by the time showEnjoyStep touches them. Later shows reuse the same bound views. The comment in onCreate says binding must come before showEnjoyStep, and that is no longer true there, so I reword it to cover only the layout-before-binding requirement. The showEnjoyStep doc also gains a mention of state left over from an earlier showing. Listener callbacks and the sound effect are unchanged.

A test should show a fresh dialog and check that enjoyLayout is visible. It should then click the enjoy ok and rate ok buttons, show the same instance again, and check that enjoyLayout is visible while rateLayout and feedbackLayout are gone.

@@ -78,12 +78,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before binding, and binding must come before showEnjoyStep, since
-        // the bound fields are null until then.
+        // The layout must be set before binding, since the bound fields are null until then.
         setContentView(R.layout.dialog_review);
 
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only on the first show(), so a dialog shown again after a dismiss would
+        // otherwise reopen on whichever panel was visible when it closed. Resetting here puts
+        // every showing back on the enjoy panel. The fields are bound by now, because the first
+        // show() runs onCreate before onStart.
         showEnjoyStep();
     }
 
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Forces the first panel regardless of the visibilities declared in the layout file.
+     * Forces the first panel regardless of the visibilities declared in the layout file or left
+     * over from an earlier showing of this dialog.
      */
     private void showEnjoyStep() {
         enjoyLayout.setVisibility(View.VISIBLE);
